Tapping the centre button twice in quick succession opens the AI chat screen twice, stacking duplicate chat screens that the user must back out of one by one. Taps that arrive very soon after the previous one should be ignored, and normal single taps should behave as they do now.

The centre tab is wired through `setOnCenterTabClickListener(this)`. Every call to `onCenterTabSelectEvent` runs `RouterFacade.getInstance().buildPostcard("/aiChat/act").navigation()` straight away and returns false. Nothing remembers the previous tap. The chat screen takes a moment to come up, and during that time the centre view is still on screen and still takes taps. A quick double tap therefore sends two navigations, and the user ends up with two chat screens on the back stack.

The fix belongs in the activity's own handler rather than in the router or the layout. Only this centre button launches a new route instead of switching tabs. The ordinary tabs just select fragments, so repeating a tap on them does no harm. I keep the time of the last navigation that went through and skip any tap that arrives less than a fixed interval later. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block the button or let a double tap through. The interval is a named constant of 800 ms. That is long enough to cover a double tap and the screen transition, and short enough that a deliberate second visit is not refused. The return value stays false in both branches, so whatever the navigation bar does with that result is unchanged.

The last-navigation field starts at 0. Elapsed realtime counts from boot and is far past 800 ms by the time the activity exists, so the first tap always navigates. Only taps that actually navigate update the stored time. That keeps the rule simple: a skipped tap never extends the block, and repeated hammering cannot lock the button out. A test should pin down that two taps 300 ms apart open one screen, and that two taps 1000 ms apart open two.

Suppose taps come at uptime 100000 and 100300 ms. Today that gives two navigations. With the check, the second tap sees a difference of 300 ms, which is under 800, so it returns false without navigating. A third tap at 101000 sees 1000 ms since 100000, so it navigates and becomes the new reference.

@@ -10,6 +10,7 @@
 import router.RouterFacade;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -76,9 +77,26 @@
                 .build();
     }
 
+    /**
+     * Minimum interval between two centre-tab navigations, in milliseconds.
+     */
+    private static final long CENTER_TAB_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last centre-tab navigation, or 0 before the first one.
+     */
+    private long lastCenterTabClickTime = 0L;
+
     @Override
     public boolean onCenterTabSelectEvent(@Nullable View view) {
-        // Each selection of the centre view opens the /aiChat/act route through the router.
+        // Each selection of the centre view opens the /aiChat/act route through the router,
+        // unless the previous navigation happened less than CENTER_TAB_CLICK_INTERVAL_MS ago,
+        // so a quick double tap does not stack two chat screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCenterTabClickTime < CENTER_TAB_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCenterTabClickTime = now;
         RouterFacade.getInstance().buildPostcard("/aiChat/act").navigation();
         return false;
     }
